When an annotation is present, a coded enum constant is written as its name plus its code, such as "RED (3)", but reading hands that text straight to the ordinary delegate, which has no reason to understand it. Data we wrote ourselves therefore may not come back as the constant it came from.

Reading should accept exactly the text that writing produces for that enum type and give back the matching constant. Plain names, other strings, mismatched codes, nulls and other token kinds should still be left to the delegate. Errors about such strings may report a different position. The written form must not change.

The two directions of this adapter disagree once an annotation is set. The write side builds a string from the constant's name, a space, and the code in parentheses. The read side, as the header comment itself says, always goes to the adapter Gson finds after skipping the factory, whether or not there is an annotation. Nothing on the read path knows about the parenthesised code, so the adapter emits a form it makes no attempt to accept.

Take the header's own example, a constant RED with code 3. Writing it gives "RED (3)". Reading that back today passes the whole string to the delegate. If the delegate is Gson's stock enum adapter, it looks the string up among constant names, finds none, and probably returns null without complaint. A quiet null is worse than a failure here, because the value disappears and nothing points at the cause. With the new lines the same string returns RED itself.

The obvious fix is to cut the text at the last " (" and give the front part to the delegate. I decide against that. It needs its own rules for malformed digits and negative codes, and it ignores the code unless I add a second check. It also assumes the delegate recognises the value of name(), which need not hold if a constant is given a different serialized name. The write side uses name() regardless, so the read side should be measured against that.

Instead I compare the incoming text with what writing would produce for each constant of the type. For that to be reliable, both directions have to share one definition of the text, so the building of it moves out of write into codedText, and write calls it. The int local for the code stays, so the number is rendered just as it is now, and a null that reaches that point still fails on the field access as before. The emitted JSON string is unchanged.

The match is deliberately exact. For "RED (7)", where RED has code 3, no constant produces that text, so it goes to the delegate whole, just as it does today. I considered throwing on a mismatch, but that would turn input which is tolerated now into an error, and the delegate already decides what an unknown string means. Ignoring the code and returning RED would hide a real disagreement between the data and the enum.

The new branch must stay out of the way of everything else. It applies only with an annotation, only when the next token is a string, and only when the type is a Class assignable to CodedEnum that has enum constants. A null, a number or an object is only peeked at, so the delegate still receives it from the original reader. An annotated type that is not a coded enum also keeps its present path, which matters because an ordinary string type might legitimately hold text ending in parentheses.

The awkward part is that finding out what the string says consumes it. A plain "RED" matches no coded text and must still reach the delegate, yet the original reader has already moved past it. So I write the string into a small JSON document and let the delegate read from that. JsonWriter does the quoting, so quotes, backslashes and control characters in the text survive. Both the writer and the new reader are lenient, because older Gson versions refuse a bare string at the top level otherwise.

This replay has one visible cost. If a delegate throws on an unknown string and includes the reader's position in its message, that position now refers to the one-string document and not to the place in the full input. I accept that, since the reader offers no way to look at a string's content without taking it. The original reader ends up just after the string in either case, so whatever follows in an enclosing object or array is read normally.

Cost is otherwise small. Each annotated string read builds one short text per constant until it finds a match, and enums of this sort are probably short. A prebuilt map would be faster but would add state to the adapter for little gain, so I leave it out. The header comment has to change as well, because its claim that reads always go to the delegate stops being true.

A test should pin the round trip for every constant of a coded enum, including one with a negative code and one with a custom serialized name. It should also check that "RED", "RED (7)" and a string containing a quote reach the delegate intact, that null still does, and that a coded value inside an array leaves the next element readable. A last check without an annotation should show "RED (3)" arriving at the delegate untouched.

@@ -1,17 +1,21 @@
 /*
- * Handles Gson reads and writes for one type: reads always go to the adapter Gson finds after
+ * Handles Gson reads and writes for one type: reads normally go to the adapter Gson finds after
  * skipping factory, while writes use that same delegate only when annotation is null. With an
  * annotation, a value is written as a JSON string of its CodedEnum name followed by its code in
- * parentheses, so a constant RED with code 3 becomes "RED (3)". The delegate is looked up on first
+ * parentheses, so a constant RED with code 3 becomes "RED (3)", and a read turns exactly that text
+ * back into the constant, leaving all other input to the delegate. The delegate is looked up on first
  * need by read, write or nullSafe and kept in cachedDelegate.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 public final class DelegatingTypeAdapter extends SerializationDelegatingAdapter {
@@ -36,6 +40,21 @@
 
    @Override
    public final Object read(JsonReader in) throws IOException {
+      if (this.annotation != null && in.peek() == JsonToken.STRING) {
+         Object[] constants = this.codedConstants();
+         if (constants != null) {
+            String text = in.nextString();
+            for (Object constant : constants) {
+               if (codedText((CodedEnum)constant).equals(text)) {
+                  return constant;
+               }
+            }
+
+            // The string is already consumed, so the delegate gets it from a reader of its own.
+            in = replayText(text);
+         }
+      }
+
       JsonAdapter delegate;
       if ((delegate = this.cachedDelegate) == null) {
          // Passing factory as the skip point makes Gson return the next adapter in its chain
@@ -60,17 +79,11 @@
       } else if (this.nullSafe && value == null) {
          out.nullValue();
       } else {
-         value = (CodedEnum)value;
-         StringBuilder text = new StringBuilder();
-         int code = ((CodedEnum)value).code;
-         text.append(((CodedEnum)value).name());
-         text.append(" (");
-         text.append(code);
-         text.append(')');
+         String text = codedText((CodedEnum)value);
          Type type = this.typeToken.type;
          // The built text is wrapped as a JSON string element and emitted through the shared
          // element writer.
-         JsonAdapters.JSON_ELEMENT.writeElement(new JsonStringPrimitive(text.toString()), out);
+         JsonAdapters.JSON_ELEMENT.writeElement(new JsonStringPrimitive(text), out);
       }
    }
 
@@ -90,4 +103,32 @@
          return delegate;
       }
    }
+
+   /** Returns the constants of the handled type, or null when it is not a coded enum. */
+   private Object[] codedConstants() {
+      Type type = this.typeToken.type;
+      if (type instanceof Class && CodedEnum.class.isAssignableFrom((Class<?>)type)) {
+         return ((Class<?>)type).getEnumConstants();
+      }
+
+      return null;
+   }
+
+   /** Builds the annotated form; read and write share it so that they cannot drift apart. */
+   private static String codedText(CodedEnum value) {
+      int code = value.code;
+      return value.name() + " (" + code + ')';
+   }
+
+   private static JsonReader replayText(String text) throws IOException {
+      StringWriter json = new StringWriter();
+      JsonWriter writer = new JsonWriter(json);
+      // Older Gson versions accept a bare top-level string only in lenient mode.
+      writer.setLenient(true);
+      writer.value(text);
+      writer.flush();
+      JsonReader reader = new JsonReader(new StringReader(json.toString()));
+      reader.setLenient(true);
+      return reader;
+   }
 }
